An MV address lookup can report to its owner twice. If the owner's notifyUrl throws while it is handling a result, the same run calls it again with null. An owner that has already been given a good address is then told there is none, and one that fails on null is handed null again.

Each run should report exactly once, with the address found, or null if the lookup fails or finds nothing. An error thrown by notifyUrl itself should be logged as errors are today, go no further, and trigger no second report. The log entry for a failed lookup may come before the report.

The body of run does two jobs under one try: it looks up the address, and it tells the owner about it. The calls to this.owner.notifyUrl sit inside that try, and the catch for Throwable also calls notifyUrl, with null. The catch is written as though anything that lands there means the lookup failed, but an exception from the owner's own handling lands there too. The lookup may have succeeded completely by then.

Take a response line of "url= abc ". The value after the separator is trimmed, so mvUrl is "abc", it is not empty, and notifyUrl("abc") is called. Suppose the owner throws an exception with the message "x" partway through. Today control jumps to the catch, notifyUrl(null) follows, and then "e:x" is logged. The owner has heard "abc" and then null from one run, and whichever state it keeps last is the wrong one. With the lookup separated from the report, the same input gives notifyUrl("abc") once and then the "e:x" log entry.

The null paths have the same flaw in a quieter form. When result is null, or when the scan finishes without a usable line, notifyUrl(null) is called inside the try. If that call throws, the catch repeats it with the same argument. If the second call throws as well, nothing surrounds it, so the exception leaves run and reaches whatever thread is executing it, and the log line after it is never reached. So the case where the owner fails consistently is also the case that leaves no trace in this log.

I want the lookup to produce a value and the report to happen in exactly one spot. A private fetchUrl that returns the address or null does this: the places that notify and return now become plain returns, and its catch logs and returns null. Then run is a single notifyUrl call on that value, with its own catch that only logs. Since the report is no longer within reach of the lookup's catch, a second report cannot occur however the owner behaves.

The smaller alternative is a boolean set just before each notifyUrl call and tested in the catch. It would work, but it has to be remembered at every exit, and there are three of those besides the catch. Another is to let the owner's exception escape from run. I prefer to log it, because the present catch already swallows and logs a first failure from the owner, and killing a worker thread over it would be a harsher result than today's.

Two details need care. The existing calls pass (String) null with a cast, which probably means notifyUrl has another overload; fetchUrl is declared to return String, so the call in run still resolves to the String form without a cast. The other is ordering. When the lookup throws with the message "timeout", today the owner gets null and then "e:timeout" is logged; afterwards the log entry comes first and the null report second. The owner receives the same single value, and the tag and text of the log entry stay as they are.

The comment at the top of the file says that a thrown error reports null. That becomes too broad once an error from notifyUrl is treated differently, so it has to say that only errors from the lookup do so, and that each run reports once. It still has to be checked that no owner leans on the extra null as a kind of reset after its own failure; that seems unlikely, since it would arrive only by accident.

A test should use an owner that records its calls and throws. With a found address of "abc" it should record just "abc", with no null after it, and run should return normally. With no usable line it should record one null, again with nothing escaping. A lookup that throws, paired with a well-behaved owner, should still give exactly one null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that looks up an MV address for rid at the chosen quality and reports it to owner
  * through notifyUrl. It sends one synchronous GET, logs the HTTP outcome, then scans the UTF-8
- * body line by line for the first non-empty url= value, and a missing body, no such line or a
- * thrown error all report null.
+ * body line by line for the first non-empty url= value, and a missing body, no such line or an
+ * error thrown by the lookup all report null. Each run reports once: an error thrown by
+ * notifyUrl itself is only logged and is not followed by a second report.
  */
 package cn.zenrevik.unkeep.mod.playcontrol;
 
@@ -18,6 +19,19 @@
 class MVUrlFetcher implements Runnable {
     @Override
     public void run() {
+        String mvUrl = this.fetchUrl();
+        // Kept apart from the lookup, so that an owner that throws here is not taken for a failed
+        // lookup and told null after it has already been given its result.
+        try {
+            this.owner.notifyUrl(mvUrl);
+        } catch (Throwable t) {
+            KwLogger.error("MVAntistealing", "e:" + t.getMessage());
+        }
+    }
+
+    // Does the whole lookup without touching owner; null means that no address was found or that
+    // the lookup failed, and a failure is logged here.
+    private String fetchUrl() {
         try {
             // LOW asks for MP4L, while HIGH and BD both ask for MP4.
             String requestUrl = NativeStringBridge.V0(this.rid, this.quality == MVAntistealing.Quality.LOW ? "MP4L" : "MP4");
@@ -33,8 +47,7 @@
             // Logged even when httpResult is null or not OK, before the body is examined.
             CgiLogSender.send(new CgiLogSender.CgiLogBuilder("ANTI_STEALING_MV").setHttpResult(httpResult));
             if (result == null) {
-                this.owner.notifyUrl((String) null);
-                return;
+                return null;
             }
             // The pattern splits on a bare LF or on CRLF, so a body of a=1, CRLF, url= abc gives
             // the lines a=1 and url= abc.
@@ -49,16 +62,15 @@
                         // abc; a blank value is skipped and the scan moves on to later lines.
                         String mvUrl = line.substring(separatorPos + 1).trim();
                         if (!TextUtils.isEmpty(mvUrl)) {
-                            this.owner.notifyUrl(mvUrl);
-                            return;
+                            return mvUrl;
                         }
                     }
                 }
             }
-            this.owner.notifyUrl((String) null);
+            return null;
         } catch (Throwable t) {
-            this.owner.notifyUrl((String) null);
             KwLogger.error("MVAntistealing", "e:" + t.getMessage());
+            return null;
         }
     }
 
